Tapping the next button on the board consent details screen before the consent has loaded starts a separate wait for every tap. When the consent arrives, each wait opens the approval screen, so a few impatient taps can stack several copies and report the details screen as finished more than once. However many taps are made while the consent is loading, the approval screen should open once. The button must keep working after a failed or cancelled attempt and after the user returns from the approval screen. Taps on a loaded consent should behave as they do today.

Today onNextButtonClicked builds a new chain for every call and hands it to operationExecutor. The chain takes boardConsentResource.resource, applies firstOrError, and then flat-maps the consent into navigateToBoardConsentApprove, with a doOnSuccess that calls navigationResolver.resolve(Unit). Nothing connects one call to the next. If the consent has not arrived yet, firstOrError simply waits, and a second call adds a second, independent wait.

The existing comment says that firstOrError keeps later updates from reopening the screen. That is true within one chain, because firstOrError ends after one consent. It says nothing about several chains that wait for the same first consent, and those are the chains that cause the trouble.

Take three taps while the consent is loading. Under the present lines, execute is called three times and three chains wait. When the consent arrives, all three receive it, navigateToBoardConsentApprove is called three times with the same companyId, companyName, consentId and consent.name, and resolve(Unit) runs once for each navigation that succeeds. I want the first tap to wait and the second and third to do nothing, which gives one navigation call and at most one resolve.

The modal loading indicator probably covers the screen during the fetch and absorbs many of these taps. That depends on how the view presents it, however, and a tap can still slip in before it is drawn. The rule belongs in the view model, where it holds whatever the view does.

The obvious guard is a flag held from the tap until the whole operation ends, but I don't want that. The result of navigateToBoardConsentApprove feeds resolve(Unit), so it may well succeed only when the approval screen is finished, and it may never end if the user backs out. Whether it does still has to be checked in the navigator. With a flag held that long, the next button could go dead after a return from the approval screen, which is worse than the problem I am solving. So the flag covers only the wait for the consent.

The position of the operators makes this work. I put doOnSubscribe and doFinally directly after firstOrError and before the flatMap. On a Single, doFinally runs its action after the success value has been passed downstream, so isAwaitingConsent stays true while the flatMap starts the navigation and becomes false right afterwards. The flag therefore does not depend on how long the approval screen stays open. doFinally also runs on an error and on disposal, so a failed or cancelled wait frees the button without any extra handling.

I considered setting the flag in the tap handler itself, before calling execute. If the executor ever declined to subscribe, nothing would clear the flag again. Setting it in doOnSubscribe ties it to a wait that really exists. The price is that the check relies on execute subscribing before the next tap is handled, which is probably the case but should be confirmed in the executor. If it subscribed later, two quick taps could both get through, as they do now, but the button would never get stuck. The flag is volatile because the consent may be delivered on a different thread from the taps.

When the consent is already loaded and the stream replays it, one tap sets the flag, receives the consent, starts the navigation and clears the flag, probably all within the subscription. A later tap finds isAwaitingConsent false and opens the approval screen again, exactly as the present lines do. I deliberately leave two fast taps on a loaded consent alone, because suppressing them would need either the long-held flag or a time limit, and neither follows from what this class knows.

I gather the flag, the waiting Single and the navigation in a private inner class, ApprovalStep. The screen already delegates its content to section objects, while the button logic sits inline, and a loose flag on the outer class would be easy to misuse. The inner class reaches the collaborators directly, so the constructor parameters do not change, and the module that builds this view model with fragment.companyId first keeps compiling. I create the approvalStep property after the sections, when boardConsentResource is already initialised, because its loadedConsent property reads the resource during construction. Building that Single once is safe, since each execute subscribes to it separately.

The comments need attention too. The file header should say that repeated taps during loading count as one. The comment on the resource should mention the approval step as a reader of the stream. The explanation of firstOrError moves next to the operator it describes, and the comment on onNextButtonClicked should state when a tap is ignored.

Tests should use a consent stream that the test controls and an executor that subscribes immediately. Three taps followed by one consent must give one navigation call and one resolve. A wait that is disposed or fails, followed by a new tap, must still lead to a navigation. With a navigation Single that never ends, a second tap after the consent has loaded must call the navigator again, which pins down that the flag is released early. Finally, a navigation that fails must not call resolve, and its error must still reach the executor.

@@ -3,7 +3,8 @@
  * fanning its stream out to the details, status and documents sections. A single resource factory
  * owns the fetch and supplies both the modal loading indicator and the global error feed. That
  * error feed becomes the transient messaging that the document items share. The next button reads
- * the loaded consent and opens the approval screen.
+ * the loaded consent and opens the approval screen; taps repeated while the consent is still
+ * loading count as one.
  */
 package com.melvara.viewmodel.board_consent.details
 
@@ -43,8 +44,8 @@
     private val resourceProviderFactory = ResourceProviderFactory()
 
     /**
-     * Fetched through the coordinator for this company and consent; every section reads this same
-     * resource stream instead of issuing its own request.
+     * Fetched through the coordinator for this company and consent; every section and the approval
+     * step read this same resource stream instead of issuing their own requests.
      */
     private val boardConsentResource: ResourceProvider<BoardConsent> =
         resourceProviderFactory.single {
@@ -84,21 +85,56 @@
     )
 
     /**
-     * firstOrError takes only the first consent emitted, so later updates do not reopen the
-     * screen; the resolver fires only after navigation succeeds, and any failure goes to the
-     * executor.
+     * One instance per screen, because it remembers whether a tap is already waiting for the
+     * consent. It reads the consent resource on creation, so it has to stay below it.
+     */
+    private val approvalStep = ApprovalStep()
+
+    /**
+     * Hands the tap to the approval step, which ignores it while an earlier tap is still waiting
+     * for the consent to load.
      */
     override fun onNextButtonClicked() {
-        // Open the approval screen for the loaded consent and resolve navigation once it completes
-        operationExecutor.execute(
-            boardConsentResource.resource
-                .firstOrError()
-                .flatMap { consent ->
-                    navigator
-                        .navigateToBoardConsentApprove(companyId, companyName, consentId, consent.name)
-                        .doOnSuccess { navigationResolver.resolve(Unit) }
-                }
-        )
+        approvalStep.start()
+    }
+
+    /**
+     * Waits for the loaded consent and then opens the approval screen for it. Only one tap waits
+     * at a time, so the screen opens once however often the button is tapped during loading.
+     */
+    private inner class ApprovalStep {
+
+        /**
+         * True while a tap waits for the consent. Volatile because the consent may be delivered
+         * on a different thread from the taps.
+         */
+        @Volatile
+        private var isAwaitingConsent = false
+
+        /**
+         * firstOrError takes only the first consent emitted, so later updates do not reopen the
+         * screen. The flag is cleared when this wait ends, not when the navigation does, so the
+         * button keeps working after the user comes back from the approval screen.
+         */
+        private val loadedConsent = boardConsentResource.resource
+            .firstOrError()
+            .doOnSubscribe { isAwaitingConsent = true }
+            .doFinally { isAwaitingConsent = false }
+
+        /** Any failure, of the wait or of the navigation, goes to the executor. */
+        fun start() {
+            if (isAwaitingConsent) return
+
+            operationExecutor.execute(
+                loadedConsent.flatMap { consent -> openApproval(consent) }
+            )
+        }
+
+        /** The resolver fires only after navigation succeeds. */
+        private fun openApproval(consent: BoardConsent) =
+            navigator
+                .navigateToBoardConsentApprove(companyId, companyName, consentId, consent.name)
+                .doOnSuccess { navigationResolver.resolve(Unit) }
     }
 
 }
